The toy screen always opens on its first category page, the dog toys. A screen that already knows which animal the user cares about can only start it and leave the user to tap the right tab themselves; nothing it puts in the intent changes the page. Callers should be able to open the screen directly on the dog, cat, reptile, aquatic or bird page. Index values outside the five pages should still land on a real page, and an intent with no page named should behave exactly as today.

Today `initView` builds the five titles and the five fragments, hands both lists to `Find_tab_Adapter`, links the `TabLayout` to the `ViewPager`, and then hard-codes the starting page. It calls `toyVpOrderPager.setCurrentItem(0)` and then `toyTabOrderTitle.getTabAt(0).select()`. The intent that started the activity is never read. One caller builds a plain `new Intent(MedicalBeautyActivity.this, ToyActivity.class)`. It and any future caller get the dog page no matter where the user came from.

The gap is that the page order is fixed and meaningful, with dog, cat, crawling, aquatic and bird at positions 0 to 4 in both `titles` and `initFragments`, but that order is not exposed anywhere. A caller that wants the cat page has no name to use. It also has no channel to ask for that page. So two things are needed. First, callers need public names for the five positions, so they don't hard-code 1 for cat. Second, the activity needs an agreed intent extra that it reads when deciding which page to show first.

I give each position a public int constant, `TAB_DOG` through `TAB_BIRD`, with values 0 to 4. I also add a public string key, `EXTRA_TAB`, for the extra. The class comment on the constants and a short note on `titles` and in `initFragments` state that these indexes follow the order of both lists. Anyone reordering a fragment then sees that the constants must move too. The existing note on `list_title` already asks that titles and fragments stay in step, and this extends the same rule to the public indexes.

I also considered passing the category by its title string, such as "猫", and searching `list_title` for it. That ties callers to display text, which may well be translated or reworded later. An index backed by named constants is cheaper to read, needs no search, and matches what `setCurrentItem` and `getTabAt` take anyway. So I stay with an int.

To keep callers from spelling the extra by hand, I add a static `newIntent(Context, int)` that builds the intent to this activity and puts the page index under `EXTRA_TAB`. That needs `android.content.Context`, which the file does not import yet, so the import comes with it. The existing plain `new Intent(..., ToyActivity.class)` call keeps compiling and keeps its behaviour, because a missing extra falls back to page 0.

Reading the request is split from applying it. `readRequestedTab(Intent)` returns `intent.getIntExtra(EXTRA_TAB, TAB_DOG)`, or `TAB_DOG` when the intent itself is null. `selectTab(int)` clamps the index into the range of `list_fragment`. Anything below 0 becomes 0, and anything above `list_fragment.size() - 1` becomes that last index. It then does the same two calls the old code did, `setCurrentItem(index)` followed by `getTabAt(index).select()`. I keep both calls, not just the pager one, because the old code deliberately drove both. Dropping one would be a change in behaviour I have no reason to make.

Clamping rather than rejecting seems right for a navigation hint. A stale caller passing 7 after a category is removed, or a bug passing -1, should still show a sensible page rather than crash. Without clamping, `getTabAt` would return null for an out-of-range index and the `.select()` call would throw. The old comment warned that `getTabAt(0)` is dereferenced directly and needs at least one page. The new comment in `initView` keeps that warning in its new form: clamping protects every index as long as the adapter reports at least one page. With the five fragments `initFragments` always adds, that holds.

Here are concrete cases. With no extra, or the plain intent the medical-beauty screen builds today, the present lines show page 0, "狗". The new lines read `TAB_DOG`, which is 0, and show the same page. With the extra set to `TAB_CAT`, which is 1, the present lines still show "狗". The new lines show page 1, "猫". With the extra set to 7, the present lines show page 0. The new lines clamp 7 to `list_fragment.size() - 1`, which is 4, and show "飞禽宠". An extra of -2 clamps to 0.

The activity may also be brought back to the front with a new intent rather than recreated. That probably happens only if it is declared singleTop or started with a flag asking for that, which I haven't checked. For that path I override `onNewIntent`. It calls `setIntent` so `getIntent` stays current. Then it moves to the requested page, but only when the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves whatever page the user is on. Snapping back to the dog page there would be a surprising side effect of just re-opening the screen.

Rotation and other recreation need a short check rather than new code. `initView` will apply the extra again on recreation. The `ViewPager` has an id and probably restores its own current item during view-state restoration, which runs after the activity is created. So the page the user last chose should win over the original request. I am not adding my own saved-state handling, because that would duplicate what the pager already does and could fight it.

A few things stay as they are. The search button still opens `ToySearchActivity` with no extras. `onClick` still only finishes on `toy_linear_back`, and `toyImgBack` still gets no listener. `onCreate`, `getLayoutId` and the adapter construction are unchanged. Where the page is chosen moves into `selectTab`, but the first lines of `initView` still build the lists before the adapter, as the existing comment requires.

A test should pin down a few things. With no extra, the current item is 0 and tab 0 is selected. With `newIntent(context, TAB_AQUATIC)`, both the pager and the tab strip are at 3. Out-of-range values such as 5 and -1 land on 4 and 0 without throwing. In `onNewIntent`, an intent carrying `TAB_BIRD` moves to 4, while one without the extra leaves the current page alone. It is also worth asserting that `titles.length` and the fragment count both equal `TAB_BIRD + 1`. A future edit that drops a category without updating the constants would then fail loudly instead of quietly shifting some callers by one page.

@@ -6,6 +6,7 @@
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class ToyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the category page to show first. Use one of the TAB_
+     * constants below; values outside the pages are clamped to the nearest page, and a missing
+     * extra shows TAB_DOG.
+     */
+    public static final String EXTRA_TAB = "toy_extra_tab";
+    /** Page indexes, in the order of titles and of the fragments added by initFragments. */
+    public static final int TAB_DOG = 0;
+    public static final int TAB_CAT = 1;
+    public static final int TAB_CRAWLING = 2;
+    public static final int TAB_AQUATIC = 3;
+    public static final int TAB_BIRD = 4;
+
     @BindView(R.id.toy_tab_order_title)
     TabLayout toyTabOrderTitle;
     @BindView(R.id.toy_vp_order_pager)
@@ -54,6 +68,7 @@
     List<ToyBean> list = new ArrayList<>();
 
     //创建fragment要显示的内容
+    // The order here must match the TAB_ constants and initFragments.
     private String[] titles = {"狗","猫","爬行宠","水生宠","飞禽宠"};
     @Override
     protected void initView() {
@@ -65,11 +80,10 @@
         toyVpOrderPager.setAdapter(fAdapter);
         /*讲tablayout与viewPager绑定在一起*/
         toyTabOrderTitle.setupWithViewPager(toyVpOrderPager);
-        // setCurrentItem(0) and the tab selection below both point at page 0. getTabAt(0) is
-        // dereferenced directly, so the adapter must report at least one page.
-        toyVpOrderPager.setCurrentItem(0);
+        // Show the page the caller asked for through EXTRA_TAB, or page 0 when nothing was asked.
+        // selectTab clamps the index, so the adapter must still report at least one page.
+        selectTab(readRequestedTab(getIntent()));
 
-        toyTabOrderTitle.getTabAt(0).select();
         toyImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,7 @@
     private void initFragments()
     {
         //创建ViewPager要加载的fragment
+        // The order here must match the TAB_ constants and titles.
         list_fragment = new ArrayList<>();
         list_fragment.add(new DogToyFragment());
         list_fragment.add(new CatToyFragment());
@@ -97,6 +112,31 @@
             list_title.add(titles[i]);
         }
     }
+
+    /**
+     * Reads the page index from EXTRA_TAB, falling back to TAB_DOG when the intent or the extra
+     * is missing.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOG;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_DOG);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page, clamped to the pages the adapter holds.
+     */
+    private void selectTab(int index) {
+        int last = list_fragment.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        toyVpOrderPager.setCurrentItem(index);
+        toyTabOrderTitle.getTabAt(index).select();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +146,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent names a page; otherwise keep what the user is looking at.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_toy;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given category page, for example
+     * newIntent(context, TAB_CAT) for the cat toys.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ToyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
